Passing a BillProvidersData through a Parcel depends on two hand-kept lists of fields standing in the same order. If one list is changed without the other, values land silently in the wrong properties, for example a logo in the helper image, and nothing fails. Make restoring a provider independent of field order, so that each value always returns to the property it came from. If a value was never written, numbers included, restoring must fail instead of yielding a default. The parcel's internal layout may change; the properties and the way callers create and parcel a provider must not.

Today writeToParcel pushes eleven bare values into the Parcel one after another, and the private constructor pulls eleven values out again. Nothing in the parcel says which value is which. The only link between the two sides is that both lists happen to run in the same sequence, and the comment above writeToParcel has to warn people about it. The present code is correct, because the two lists do match. What is weak is how easily they can stop matching without anyone noticing.

Eight of the eleven properties are strings, so most slips would not even crash. Take a provider with logo "a.png" and helperImage "b.png". With the lines as they stand it comes back right. If someone swaps the two writeString calls for those fields and forgets the constructor, logo comes back as "b.png" and helperImage as "a.png", with no exception, since both reads find a perfectly good string. The compiler has no opinion on it and the !! operators only catch nulls.

A forgotten line is worse than a swapped one. If a new property is written but not read, every later read in that record starts at the wrong position, and when several records sit in one parcel the next record starts at the wrong position as well. The failure then shows up far from its cause, or not at all.

I want each value to carry its own label. A Bundle does exactly that, it comes with the platform, and Parcel can write and read one directly. So writeToParcel fills a Bundle and writes that single object, and the constructor looks up each property by key. A nested Bundle also records its own length, so a record with an extra entry no longer disturbs whatever follows it in the parcel.

For the keys I use the property references, such as BillProvidersData::crnLength.name, instead of string literals or a block of constants. A literal repeated on both sides could be mistyped on one of them, and constants would be a third list to maintain. With a reference, a mistyped name does not compile, and a rename in the editor carries both sides along. The name of a property reference is available without the separate reflection library, so this needs no new dependency. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it probably means changing the build setup, which goes beyond this class.

The private constructor has to take a Bundle instead of a Parcel. It delegates straight to the primary constructor, so there is no room in it for a local variable, and reading the Bundle once per argument would consume the parcel repeatedly. CREATOR is the natural place for that single read: createFromParcel takes the Bundle out, with the class's own loader, and hands it over. The constructor is private, so no other class can be calling it.

Missing values need some care. For strings, getString returns null when the key is absent and the existing !! style still throws. getInt and getDouble are different: they quietly return 0 for an absent key. A provider whose crnLength was never written would come back with crnLength 0, which is the same kind of silent error I am trying to get rid of. So the three numeric reads go through a small private helper that checks the key is present and throws an IllegalStateException naming it otherwise.

With real values: a provider with id "12", crnLength 14 and commission 1.5 gives those same values after a round trip under both the old and the new lines. Now swap the logo and helperImage lines in writeToParcel only. The old lines exchange the two images, while the new ones still return "a.png" for logo and "b.png" for helperImage. Drop the crnLength line from writing only, and the new lines stop with "No parcel entry for crnLength" instead of misreading the values after it.

The cost is size. The eleven names add up to 91 characters per record, plus some bookkeeping for each entry. For a single provider that is negligible. Parcels sent between components do have a size limit, so a very long list would reach it sooner, but the app turns lists of these records into Biller objects through toBillers, so I expect large lists of the raw type are probably not parcelled often. That is worth a quick check.

The layout inside the parcel changes, so bytes written by the old code cannot be read by the new code. Parcel is a transport format and not meant for storage, and writer and reader normally come from the same build, so I accept this. I should still confirm that nothing saves marshalled bytes of this type. The comments about fixed order and readString() become false and have to be rewritten, both at the top and on the two halves of the pair. I touch neither the properties nor the primary constructor, so the JSON side and toBillers have nothing to adapt to.

A test should send a provider with eleven distinguishable values through writeToParcel and CREATOR and compare the result with the original, so that any crossed pair shows up. A second one should write two different providers back to back and read both. A third should write a hand-built Bundle that lacks crnLength and expect the IllegalStateException, and the same with logo missing should fail on the null. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * Holds one bill provider record that comes in as JSON through Moshi's generated adapter and can
- * be passed between Android components as a Parcel. writeToParcel and the private Parcel
- * constructor form a pair: one writes the eleven properties in a fixed order and the other reads
- * them back in that same order. Android rebuilds instances through CREATOR.
+ * be passed between Android components as a Parcel. writeToParcel stores the eleven properties in
+ * a Bundle under their own names and the private Bundle constructor looks each one up by that
+ * name, so the order of the two lists is free. Android rebuilds instances through CREATOR.
  */
 package com.tech.bazaar.billpayment.data.source.remote.talvavel.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -54,47 +55,57 @@
     }
 
     /**
-     * The private constructor reads fields back in exactly this order, so adding, removing or
-     * reordering a property here without the same change there shifts values into the wrong
-     * properties.
+     * Each property is stored under its own name, and the private constructor looks it up by that
+     * name. A new property needs a line in both places, but the lines may stand in any order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(companyCode)
-        out.writeString(category)
-        out.writeString(crnLabel)
-        out.writeInt(crnLength)
-        out.writeString(logo)
-        out.writeString(helperImage)
-        out.writeDouble(commission)
-        out.writeString(commissionType)
-        out.writeDouble(serviceFee)
+        val fields = Bundle()
+        fields.putString(BillProvidersData::id.name, id)
+        fields.putString(BillProvidersData::name.name, name)
+        fields.putString(BillProvidersData::companyCode.name, companyCode)
+        fields.putString(BillProvidersData::category.name, category)
+        fields.putString(BillProvidersData::crnLabel.name, crnLabel)
+        fields.putInt(BillProvidersData::crnLength.name, crnLength)
+        fields.putString(BillProvidersData::logo.name, logo)
+        fields.putString(BillProvidersData::helperImage.name, helperImage)
+        fields.putDouble(BillProvidersData::commission.name, commission)
+        fields.putString(BillProvidersData::commissionType.name, commissionType)
+        fields.putDouble(BillProvidersData::serviceFee.name, serviceFee)
+        out.writeBundle(fields)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BillProvidersData> {
-            override fun createFromParcel(source: Parcel): BillProvidersData  = BillProvidersData(source)
+            override fun createFromParcel(source: Parcel): BillProvidersData =
+                BillProvidersData(source.readBundle(BillProvidersData::class.java.classLoader)!!)
             override fun newArray(size: Int): Array<BillProvidersData?> { return arrayOfNulls(size) }
+        }
+
+        /**
+         * Returns [key] if it was written; getInt and getDouble would give 0 for a missing entry.
+         */
+        private fun Bundle.written(key: String): String {
+            check(containsKey(key)) { "No parcel entry for $key" }
+            return key
         }
     }
 
     /**
-     * readString() returns a nullable value, and the !! throws if it reads a null where a non-null
-     * property is expected.
+     * getString() returns null for a missing entry, and the !! throws because every property is
+     * non-null. The numbers go through written(), which throws for a missing entry as well.
      */
-    private constructor(source : Parcel) : this (
-        id = source.readString()!!,
-        name = source.readString()!!,
-        companyCode = source.readString()!!,
-        category = source.readString()!!,
-        crnLabel = source.readString()!!,
-        crnLength = source.readInt(),
-        logo = source.readString()!!,
-        helperImage = source.readString()!!,
-        commission = source.readDouble(),
-        commissionType = source.readString()!!,
-        serviceFee = source.readDouble()
+    private constructor(source : Bundle) : this (
+        id = source.getString(BillProvidersData::id.name)!!,
+        name = source.getString(BillProvidersData::name.name)!!,
+        companyCode = source.getString(BillProvidersData::companyCode.name)!!,
+        category = source.getString(BillProvidersData::category.name)!!,
+        crnLabel = source.getString(BillProvidersData::crnLabel.name)!!,
+        crnLength = source.getInt(source.written(BillProvidersData::crnLength.name)),
+        logo = source.getString(BillProvidersData::logo.name)!!,
+        helperImage = source.getString(BillProvidersData::helperImage.name)!!,
+        commission = source.getDouble(source.written(BillProvidersData::commission.name)),
+        commissionType = source.getString(BillProvidersData::commissionType.name)!!,
+        serviceFee = source.getDouble(source.written(BillProvidersData::serviceFee.name))
     )
 }
